While the user drags the playback bar, only the controller's own small time text follows the thumb, so a hosting layout cannot show a large time bubble or similar preview. Let the host follow the drag on the whole-replay timeline and learn when it ends.

During a drag, the controller formats `newPosition` and `mTotalDuration` and passes both strings to `parseProgressText`. No callback carries the position under the thumb to a host, which could only poll `getCurrentVideoPosition` for it. When the finger lifts, `onStopTrackingTouch` goes straight into the seek handling. The one listener a host can register here is `Proseminar.OnPlayingProgressListener`, which is about playing progress. It probably says nothing about where a drag currently points, so a preview drawn by the host has no callback to follow.

I could push drag positions through the existing listener, but its callers expect playback progress and would mistake a thumb position for one. Polling the public `mDraggingStatus` and `getCurrentVideoPosition` would be clumsy too, because the host would have to run its own loop to follow the drag. A separate optional interface with one callback for movement and one for the end is clearer. It stays null by default, so a screen that registers nothing gets the same text and the same seek as today.

The movement callback belongs right after `parseProgressText`, so the preview and the built-in text use the same `newPosition`. With a total of 150000, a bar maximum of 1000 and the thumb at 500, the position is 75000. Today that value only becomes text, whereas a registered listener will now also receive 75000. The end callback goes first in `onStopTrackingTouch`, before the check on `mVideoView`, so a preview is dismissed even if the player has gone away during the drag. This means it arrives before the seek runs, which the interface comment has to state.

A touch that does not change the progress can produce an end without any movement, so hosts must tolerate that. Progress changed by keys may arrive as a user change without a tracking stop, and this still has to be checked on devices that have them. A test should pin down the 75000 example, a single end call per release, the end call with no player set, and unchanged behaviour without a listener.

@@ -124,6 +124,22 @@
         this.onPlayingProgressListener = onPlayingProgressListener
     }
 
+    /**
+     * Follows a user drag of the seek bar. Positions are on the whole timeline, not inside the
+     * loaded segment. onDragEnd comes before the seek is carried out, and may come without any
+     * onDragging call when the touch did not move the bar.
+     */
+    interface OnTimelineDragListener {
+        fun onDragging(position: Int)
+        fun onDragEnd()
+    }
+
+    private var onTimelineDragListener: OnTimelineDragListener? = null
+
+    fun setOnTimelineDragListener(onTimelineDragListener: OnTimelineDragListener?) {
+        this.onTimelineDragListener = onTimelineDragListener
+    }
+
     //定时器任务类
     inner class ProgressTimerTask(mediaController: NewGroupMediaController) :
         TimerTask() {
@@ -258,12 +274,15 @@
                     val time = PolyvTimeUtils.generateTime(newPosition.toLong())
                     val duration = "/" + PolyvTimeUtils.generateTime(mTotalDuration)
                     parseProgressText(time, duration)
+                    onTimelineDragListener?.onDragging(newPosition)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 Log.d(TAG, "onStopTrackingTouch")
+                // Sent even without a player, so that a preview never stays on screen.
+                onTimelineDragListener?.onDragEnd()
                 if (mVideoView != null && seekBar != null) {
                     // Timeline target of the released thumb, in the same units as mTotalDuration.
                     val seekToPosition = (mTotalDuration * seekBar.getProgress() / seekBar.max).toInt()
